The fees tests cover only half of the checkout. The failed pay-all case checks just the "Payment failed" toast, never that nothing reached the payment service. A successful pay-all is never tried. The second pending quarter, October-December with no fine, is never paid on its own. Nothing checks that returning from the paid tab brings the pending rows and their fee heads back. The reflection that fakes the checkout's answer is also written inline in one test, so it cannot be reused. The suite should cover these checkout and tab paths and count what the server records.

The suite drives the fees screen through a handful of helpers. `openFees` logs Kabir in and waits for the pending sum 13000.0. `openPaidTab` switches tabs and waits for the receipt R-1007. `row` reaches into a laid-out list row, and `dialogTexts` reads the latest dialog. The checkout itself is faked through a static `paidWith` field on the checkout class. When the field is null the payment fails. When it holds an id, that id is what the checkout reports. Only `aRowPaidAtTheCheckoutIsReportedToThePaymentService` sets the field. It does so inline: reflection, `setAccessible`, set, launch, wait for finishing, and reset in a finally block.

The gaps are all in the checkout paths. `payAllPaysThePendingTotalAndTheCheckoutAnswersUnpaid` launches the payment with the field unset and checks only that the latest toast reads "Payment failed". A failed payment that still posted to the server's payments table would pass that test unnoticed. That is the worst kind of bug for a fees screen, because the school would record money it never got. The success path is tested only for a single row. Pay-all, which sends "13000.0" with a decimal part unlike the row button's "7000", is never carried through to a report. So nobody checks that its transaction extra becomes the recorded payReqID.

The single-row path is also tested only on row 0, July-September. That row's final amount folds in a fine: 6800 plus 200 gives the "Final Amount : Rs.7000" the first test looks for. The class comment says October-December owes 6000 with no fine. Paying that row alone should send "6000", and its text should read "Final Amount : Rs.6000". If the row button took its amount from the wrong position, or added the first row's fine to every row, no current test would catch it.

The tabs are only ever switched one way. The first test goes pending to paid and checks that "July-September" disappears. `onceNothingIsPendingPayAllNoLongerChargesTheOldTotal` clicks `pending_fees` only while the server table is rigged so that nothing is pending. No test goes paid to pending under normal data and checks that the quarter names come back and the receipt number goes away. Nor does any test check that the pending row's info button again shows that row's heads, "Tuition Fee\n6000\nActivity Fee\n800", rather than the paid row's heads.

I want one helper for running the checkout, because four tests now need it: the existing success test, the failing pay-all test and the new ones. The helper takes the payment intent and the id to report, with null meaning "leave unset so it fails". It performs the reflection and launch, waits for `isFinishing`, and sets the field back to null in a finally block, exactly as the inline code does today. It returns how many rows the server's payments table gained while the payment ran. It takes `server.table("payments").length()` before setting the field and again after the wait, and returns the difference. The existing test already reads the payments table straight after `waitFor(payment::isFinishing)`, so it assumes the report is stored by then. The helper relies on the same assumption.

The count matters more than it looks. An alternative is for each test to check `server.table("payments").length()` against a fixed number. But the existing success test reads `getJSONObject(0)`, which only works if the table starts empty for that test. I cannot be sure the server is fresh per test. The file's header says tests restore the fees table in finally blocks, which hints that server state is probably shared across tests. A successful pay-all test that leaves a payment behind could then make index 0 point at the wrong report. Counting the difference sidesteps that. For the same reason, I read the newest report, at `length() - 1`, through a small `lastPayment` helper. In the existing test, with one new report, the newest report is the one the old code found at index 0 whenever the table started empty. So the check on payReqID and "pay_T1" is not loosened. It also gains an `assertEquals(1, ...)` on the count, which is stricter than before.

Here is a concrete case for the failing pay-all. Today the test opens the paid tab, clicks `pay_all`, sees "13000.0" in the `pay` extra, launches, waits, and sees "Payment failed". With the helper, the same steps run, and then `checkout(pay, null)` must return 0. If the activity wrote a payment row with an empty bankTransId on failure, the table would grow by one. The helper would return 1 and the test would fail, where today it passes.

For the new successful pay-all case, the test stays on the pending tab after `openFees`, clicks `pay_all` and expects "13000.0". It runs the checkout with "pay_T2" and expects exactly one new payment and "Payment Successful". The newest report must carry the intent's `transaction` extra as payReqID and "pay_T2" as bankTransId. I use a different id from the single-row test's "pay_T1", so a stale report could never satisfy the check by accident.

The new second-row test asserts "Final Amount : Rs.6000" in the pending texts and clicks `row(1, R.id.feesstatus)`. It expects "6000" with no decimal part, matching how the row button formats "7000". Then it lets the payment fail and expects zero new payments and the failure toast. This exercises the failure path on the single-row route too, so both buttons are pinned on whether they report a failure. `row(1, ...)` depends on the second row being laid out. The comment on `row` warns that an off-screen row gives null. With only two pending quarters, both should fit on the screen, and a null here would show up as a thrown exception, not a silent pass.

The tab round-trip test calls `openFees`, then `openPaidTab`, then clicks `pending_fees` and waits for "October-December" to reappear. It asserts that "Rec. No.: R-1007" is gone and that the first row's info dialog again shows the July-September heads. I reuse the exact heads string the first test already checks, so this adds no new claim about the fee data. I deliberately do not assert the total text on the way back. Pay-all from the paid tab still sends 13000.0, so the total may stay on screen across tabs. Asserting on it would test layout rather than behaviour.

The `drawer` and `screen` fields stay as they are. Each new test calls `openFees` first, as the class comment requires. The offline and rotation tests are untouched.

The header comment has to change with this. It currently says that tests changing the checkout's static field restore it in finally blocks. That is still true, but the restoring now lives in one helper. The header should say so, and should mention that checkout runs count the payments the server records. The inline comment in the success test that explains the reflection moves onto the helper, so it does not go stale. `Field`, `Intent` and `JSONObject` are already imported, and `JSONArray` is already used for the fees table, so no import changes are needed.

The things I want a reader of the tests to take away are few. A failed payment through either button leaves the payments table as it was. A successful one, through either button, adds exactly one report whose ids come from the intent and the checkout. Each row charges its own final amount. And the pending tab rebuilds its own rows after a visit to the paid tab.

@@ -3,8 +3,10 @@
  * pay-all and per-row checkout, the receipt PDF, and the offline and screen-rotation cases.
  * openFees() logs a parent in, opens Fees and waits for the pending total. openPaidTab(), row()
  * and the tests read the drawer and screen fields openFees sets, so openFees must run first in any
- * test that uses them. Tests that change the server's fees table or the checkout's static field
- * restore them in finally blocks.
+ * test that uses them. Tests that change the server's fees table restore it in finally blocks;
+ * checkout() runs a payment with the checkout's static field set, restores the field in its own
+ * finally block and returns how many payments the server recorded meanwhile, so both a failed
+ * payment that reports nothing and a paid one that reports once can be checked.
  */
 package com.school.mountliterazee;
 
@@ -68,6 +70,32 @@
         return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Launches the checkout for pay with its static paidWith field set by reflection to paymentId,
+     * the id the checkout reports (null leaves it unset, so the payment fails), waits for it to
+     * finish and sets the field back to null. Returns how many payments the server's payments
+     * table gained meanwhile, so rows left by earlier payments do not count.
+     */
+    private int checkout(Intent pay, String paymentId) throws Exception {
+        Field paidWith = Class.forName("com.razorpay.Checkout").getDeclaredField("paidWith");
+        paidWith.setAccessible(true);
+        int before = server.table("payments").length();
+        paidWith.set(null, paymentId);
+        try {
+            PaymentActivity payment = launch(pay);
+            waitFor(payment::isFinishing);
+        } finally {
+            paidWith.set(null, null);
+        }
+        return server.table("payments").length() - before;
+    }
+
+    /** The payment the server recorded most recently. */
+    private JSONObject lastPayment() throws Exception {
+        JSONArray payments = server.table("payments");
+        return payments.getJSONObject(payments.length() - 1);
+    }
+
     @Test
     public void pendingAndPaidTabsShowTheirRowsTotalsAndFeeHeads() throws Exception {
         openFees();
@@ -89,6 +117,19 @@
     }
 
     @Test
+    public void goingBackToThePendingTabBringsBackThePendingRowsAndTheirFeeHeads() throws Exception {
+        openFees();
+        openPaidTab();
+        screen.findViewById(R.id.pending_fees).performClick();
+        // The second pending quarter reappearing shows the pending rows have replaced the paid ones.
+        waitFor(() -> visibleTexts(screen).contains("October-December"));
+        assertFalse(visibleTexts(screen).contains("Rec. No.: R-1007"));
+        row(0, R.id.pending_info).performClick();
+        // The first row is July-September again, not the paid April-June row.
+        assertTrue(dialogTexts().contains("Tuition Fee\n6000\nActivity Fee\n800"));
+    }
+
+    @Test
     public void payAllPaysThePendingTotalAndTheCheckoutAnswersUnpaid() throws Exception {
         openFees();
         openPaidTab();
@@ -97,9 +138,23 @@
         // Pay-all sends the full pending total, 13000.0, even from the paid tab; with the
         // checkout's paidWith field unset, the payment ends in a failure toast.
         assertEquals("13000.0", pay.getStringExtra("pay"));
-        PaymentActivity payment = launch(pay);
-        waitFor(payment::isFinishing);
+        // A failed payment must not be reported to the payment service.
+        assertEquals(0, checkout(pay, null));
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAllPaidAtTheCheckoutIsReportedWithItsTransaction() throws Exception {
+        openFees();
+        screen.findViewById(R.id.pay_all).performClick();
+        Intent pay = nextStarted(drawer);
+        assertEquals("13000.0", pay.getStringExtra("pay"));
+        // The whole pending total is paid in one payment, so exactly one report reaches the server.
+        assertEquals(1, checkout(pay, "pay_T2"));
+        assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
+        JSONObject reported = lastPayment();
+        assertEquals(pay.getStringExtra("transaction"), reported.getString("payReqID"));
+        assertEquals("pay_T2", reported.getString("bankTransId"));
     }
 
     @Test
@@ -151,23 +206,28 @@
         // A single row's button sends that row's final amount, 7000, with no decimal part, unlike
         // pay-all.
         assertEquals("7000", pay.getStringExtra("pay"));
-        // paidWith is a static field on the checkout class, set by reflection to the payment id
-        // the checkout reports; it is set back to null in finally.
-        Field paidWith = Class.forName("com.razorpay.Checkout").getDeclaredField("paidWith");
-        paidWith.setAccessible(true);
-        paidWith.set(null, "pay_T1");
-        try {
-            PaymentActivity payment = launch(pay);
-            waitFor(payment::isFinishing);
-        } finally {
-            paidWith.set(null, null);
-        }
+        // The checkout reports pay_T1 as its payment id, and exactly one payment reaches the server.
+        assertEquals(1, checkout(pay, "pay_T1"));
         assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
-        JSONObject reported = server.table("payments").getJSONObject(0);
+        JSONObject reported = lastPayment();
         // The server records the payment with the intent's transaction extra as payReqID and the
         // checkout's id as bankTransId.
         assertEquals(pay.getStringExtra("transaction"), reported.getString("payReqID"));
         assertEquals("pay_T1", reported.getString("bankTransId"));
+    }
+
+    @Test
+    public void theSecondPendingRowPaysOnlyItsOwnAmountAndAFailedPaymentIsNotReported() throws Exception {
+        openFees();
+        // October-December carries no fine, so its final amount is its 6000 alone.
+        assertTrue(visibleTexts(screen).contains("Final Amount : Rs.6000"));
+        row(1, R.id.feesstatus).performClick();
+        Intent pay = nextStarted(drawer);
+        // The row's own amount, without the first row's fine and with no decimal part.
+        assertEquals("6000", pay.getStringExtra("pay"));
+        // With paidWith unset the checkout fails; the failure is shown and nothing is reported.
+        assertEquals(0, checkout(pay, null));
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
